Replacing the stored search results today takes two calls: clear the current table, then insert the new rows. Each call commits in its own transaction. If the insert fails partway, its rows roll back but the clear has already been committed. The table is left empty and the previous results are lost.

The manager should offer one operation that replaces the whole contents of the current table atomically. Either every new row is stored, or the old rows stay exactly as they were. The existing insert and clear calls must keep their current behaviour.

The manager keeps a current table name and exposes three operations that act only on that table: insert, getList and deleteAll. Both write operations open the writable database and begin a transaction. They do their work, mark the transaction successful and return true. The finally block calls endTransaction, which commits because the transaction was marked successful. If an SQLException escapes the work, it is printed, the transaction ends without being marked successful, the work rolls back and the method returns false.

Inside a single call, that is the right guarantee. In insert, a failing row undoes the rows already written in the same batch. The gap shows up when a caller has to combine the two writes. LocalService refreshes the stored results with deleteAll() && insert(list). That is two transactions. deleteAll commits first. If insert then fails, its own rows roll back, but nothing undoes the delete. The caller gets false and the table is empty. A later getList returns true with an empty list, so the old results have simply disappeared.

Here is a concrete case. The current table holds "a" and "b", and the refresh list is "c", "d". Suppose inserting "d" throws an SQLException. With the present lines, deleteAll returns true and commits an empty table. insert writes "c", fails on "d" and rolls back to the empty state, then returns false. getList fills the list with nothing. What I want is a single replace call that wraps the delete and the inserts in one transaction. The failure on "d" should roll back everything, so getList still yields "a" and "b". In the success case, where both rows insert cleanly, the two approaches agree: the table holds "c" and "d" and the result is true.

I could patch this with a private method that simply copies the insert body and puts a delete in front of it. That would leave three copies of the same isTableOpen check, the same getWritableDatabase null check and the same try/catch/finally around begin, success and end. Those are exactly the lines whose order matters: setTransactionSuccessful must come last, endTransaction must sit in finally, and the SQLException catch decides the false return. Three copies of that means three places to get it subtly wrong later. Instead I pull the transaction handling into one private method, runInTransaction. It takes a small unit of work, a private TableWork interface with one method that receives the database and the current table name. insert, deleteAll and the new replaceAll each become a short anonymous implementation of that interface.

Another approach the platform suggests is nesting. replaceAll would begin an outer transaction and then call the existing deleteAll and insert, each of which begins and ends its own inner transaction. Android's SQLiteDatabase does support nested transactions, and an inner one ending without success does make the outer one roll back. But I would be relying on that counting behaviour. The inner methods would also still print and swallow the exception and return false, so the outer code would have to inspect both booleans and deliberately skip setTransactionSuccessful. That is a lot of indirection for something a single flat transaction expresses directly. I also rule out a boolean "clear first" parameter on insert. It would change the signature callers compile against, and it reads poorly at the call site.

The row loop moves into a private insertRows helper. It takes the database, the table name and the list, and runs the same execSQL with the table name concatenated and the value bound through the placeholder. I carry the existing comment about why the table name cannot be bound along with it. The helper deliberately does no transaction work of its own. Its comment says it must run inside a transaction opened by the caller and leaves the rollback to that caller. Both insert and replaceAll use it, so the two cannot drift apart in how they write a row.

runInTransaction keeps the checks in their present order. It returns false before touching the database when isTableOpen is false. It returns false when getWritableDatabase gives null. Otherwise it begins the transaction inside the try, runs the work, marks success and returns true, with endTransaction in finally. The comment explaining that the return still runs finally and commits moves with that code, since it stays true there. The table name passed to the work is mTableName read at that moment, which is what the old methods read too.

Because the anonymous classes capture the list, insert's parameter becomes final List<String> infoList. For callers this changes nothing. final on a parameter is not part of the method's signature, so insert(list) compiles and behaves as before. Likewise deleteAll() keeps its name, return type and results. LocalService's deleteAll() && insert(list) line still compiles and gets exactly what it gets today. Moving that caller to the new replace call is a separate step outside this class.

On edge cases: replaceAll with an empty list deletes every row and inserts nothing, then returns true. That matches what deleteAll() && insert(empty) produces when both succeed. With no table open, replaceAll returns false and leaves the database untouched, as the other operations do. A null list makes insertRows throw NullPointerException, which is not an SQLException. It escapes the catch, endTransaction in finally rolls back the delete, and the exception propagates. That is the same way insert treats a null list today, and for replaceAll the old rows also survive. After release the helper is null, so the first getWritableDatabase call throws NullPointerException. The comment in release already promises that, and it stays true.

SQLException here is the Android runtime exception already imported, so declaring it on TableWork.run adds no checked-exception burden. The anonymous implementations can omit the throws clause. No new import is needed: Cursor, SQLiteDatabase, SQLException and List are all already in use, and the interface and helpers are nested in this class.

The file header describes which operations act on the current table and how writes are transactional. It has to name the replace operation and state its stronger guarantee: clearing and refilling happen in one transaction, so a failure keeps the previous rows. The rest of the header, about createTable setting the name, deleteTable clearing it and the shared instance, stays as written.

A test should pin down four things. First, a successful replace leaves exactly the new rows, in the order getList reads them back. Second, a replace whose insert step fails with an SQLException returns false, and getList afterwards still reports the original rows. Third, a replace with no table open returns false without changing anything. Fourth, insert and deleteAll on their own still return the same booleans as before, including insert rolling back its whole batch on a failing row.

@@ -1,9 +1,10 @@
 /*
  * Manages one SQLite database whose tables hold a single text column, and tracks a current table
- * name that createTable sets and deleteTable clears. insert, getList and deleteAll act only on
- * that current table and return false until a name has been set. Writes run inside a transaction,
- * so a failing row rolls back the whole batch. A lazily created shared instance is available
- * through getInstance.
+ * name that createTable sets and deleteTable clears. insert, getList, deleteAll and replaceAll act
+ * only on that current table and return false until a name has been set. Each write runs inside
+ * one transaction, so a failing row rolls back the whole batch; replaceAll clears and refills the
+ * table in a single transaction, so a failure leaves the previous rows in place. A lazily created
+ * shared instance is available through getInstance.
  */
 package com.misarel.db;
 
@@ -98,7 +99,19 @@
 		return false;
 	}
 
-	public boolean insert(List<String> infoList) {
+	/**
+	 * One unit of work against the current table, run by runInTransaction.
+	 */
+	private interface TableWork {
+		void run(SQLiteDatabase db, String strTableName) throws SQLException;
+	}
+
+	/**
+	 * Runs work against the current table inside one transaction. Returns false when no table is
+	 * open, the database cannot be opened, or work throws SQLException; in the last case
+	 * everything work did is rolled back.
+	 */
+	private boolean runInTransaction(TableWork work) {
 		if (!isTableOpen()){
 			return false;
 		}
@@ -106,13 +119,7 @@
 		if (null != db) {
 			try {
 				db.beginTransaction();
-
-				for (String info : infoList) {
-					// A table name cannot be bound as a parameter, so it is concatenated; each
-					// value is bound through the placeholder.
-					db.execSQL("insert into " + mTableName + " values(?)",
-										new Object[] {info});
-				}
+				work.run(db, mTableName);
 				db.setTransactionSuccessful();
 				// Returning here still runs finally, where endTransaction commits because the
 				// transaction was marked successful.
@@ -126,6 +133,28 @@
 		return false;
 	}
 
+	/**
+	 * Inserts every entry of infoList into strTableName. Must run inside a transaction opened by
+	 * the caller; a failing row throws SQLException and leaves the rollback to that caller.
+	 */
+	private void insertRows(SQLiteDatabase db, String strTableName, List<String> infoList) {
+		for (String info : infoList) {
+			// A table name cannot be bound as a parameter, so it is concatenated; each
+			// value is bound through the placeholder.
+			db.execSQL("insert into " + strTableName + " values(?)",
+								new Object[] {info});
+		}
+	}
+
+	public boolean insert(final List<String> infoList) {
+		return runInTransaction(new TableWork() {
+			@Override
+			public void run(SQLiteDatabase db, String strTableName) {
+				insertRows(db, strTableName, infoList);
+			}
+		});
+	}
+
 	public boolean getList(List<String> list) {
 		if (!isTableOpen()){
 			return false;
@@ -156,23 +185,27 @@
 	}
 
 	public boolean deleteAll() {
-		if (!isTableOpen()){
-			return false;
-		}
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		if (null != db) {
-			try {
-				db.beginTransaction();
-				db.delete(mTableName, null, null);
-				db.setTransactionSuccessful();
-				return true;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		return false;
+		return runInTransaction(new TableWork() {
+			@Override
+			public void run(SQLiteDatabase db, String strTableName) {
+				db.delete(strTableName, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Replaces every row of the current table with infoList. Clearing and refilling share one
+	 * transaction, so when any row fails the delete is undone too and the previous rows survive.
+	 * An empty list leaves the table empty and returns true.
+	 */
+	public boolean replaceAll(final List<String> infoList) {
+		return runInTransaction(new TableWork() {
+			@Override
+			public void run(SQLiteDatabase db, String strTableName) {
+				db.delete(strTableName, null, null);
+				insertRows(db, strTableName, infoList);
+			}
+		});
 	}
 
 }
